Deleting, editing or reporting a single post currently redraws the entire post list. Every row is rebound, images reload, and the removal has no animation. Editing is also fragile. If the list has been refreshed while the edit request was in flight, a successful edit shows the success message and then the "error editing post" message, even though the server accepted the change. The delete and edit requests are also written out twice, nearly line for line.

Each of these operations should update only the affected row. An edit the server accepted should never be reported as failed, and the two server calls should share a single implementation.

Today the three per-post operations (delete, edit and report) all end the same way. They change the backing `data` list and then call `PostsAdapter.this.notifyDataSetChanged()`. The comment in the delete callback says this outright: every row is redrawn because no position is tracked. So the RecyclerView throws away what it knows about every visible row for a change that touches one row. Image rows run their Glide load again, media rows call `setVideoSource` again, and removing one item cannot be animated because the RecyclerView is never told which item went.

The edit path has a further problem beyond cost. On status 0 it shows the "پست ویرایش شد." toast first, then runs `int index = data.indexOf(post)` and `data.get(index).setText(...)`. If the post is no longer in `data`, `indexOf` returns -1 and `get(-1)` throws. The catch block then shows "اشکال در ویرایش پست". The post is missing whenever the activity has swapped the list through `setData` during the request, which it does when it reloads, or when another dialog has already removed the post. The user then sees a success toast followed by a failure toast for one edit, and the failure is false. The existing comment even describes the throw as if it were intended.

The third issue is duplication. `showDeletePost` and `showEitPost` each read the role from `context.org.getRole().getId()` and build the same three-field JSON with `postId`, `orgId` and `postOwner`. Each also builds the same Ion request with the `Authorization` and `CurrentRole` headers and the `js` query parameter. Their callbacks share the same try/catch/finally shape with only the toast texts and the success action differing. Any fix to how a post operation finishes would have to be made twice. That is exactly what I am about to do, so I want one shared implementation first.

My plan is a small set of private helpers, all grounded in what the two methods already do. `currentRole()` reads the role id exactly as both methods do now. `buildPostJson(post)` produces the three ids in the same property order. `sendPostOperation(endpoint, currentRole, js, successText, failureText, onSuccess)` contains the whole request and callback.

The callback in `sendPostOperation` keeps the current contract exactly. It shows the progress dialog before the request and rethrows `ex` when it is set. On status 0 it shows the success toast and then runs the success action. On any other status it shows `result.getMessage()`. In the catch it shows the failure toast, and in the finally it always dismisses the progress dialog. The endpoints stay `post/delete` and `post/edit` under `Constants.ApiUrl`. The headers, the `js` query parameter and its field names stay as they are, so nothing the server relies on changes.

For the list updates I add `removePost(post)` and `updatePostText(post, text)`. `removePost` looks the post up with `data.indexOf(post)` at the moment of removal, calls `data.remove(index)` with the int index and then `notifyItemRemoved(index)`. If the index is negative, it does nothing.

I look the position up at that moment rather than capturing it at bind time for two reasons. The request is asynchronous, and earlier removals or a `setData` call can shift or replace the list. Also, the menu and report listeners set up in `onBindViewHolder` already capture the `PostModel` itself, not a position. So after `notifyItemRemoved` the rows that are not rebound still act on the correct post, and I do not need `notifyItemRangeChanged` for the rows below.

`updatePostText` does the same lookup. If it finds the post, it sets the text on the list's element, as the present code does with `data.get(index)`, and calls `notifyItemChanged(index)` so only that row rebinds. If the post is gone, it sets the text on the captured post object and notifies nothing. That avoids the false failure toast and leaves the list and the rows untouched.

Report uses `removePost` in place of its `data.remove(post)` plus full redraw. It still removes the post immediately without waiting for the server, as its documentation says, and it still calls `RestManager.reportPost` first and shows the same toast afterwards.

I consider a different option: keeping the bodies as they are and only replacing `notifyDataSetChanged` with positional calls in three spots. That would leave the edit bug to be patched separately inside one copy of the request code and keep the duplication I am working around. Sharing the request code is what makes the positional updates a single decision instead of three.

I also consider having `setData` notify the RecyclerView. I reject that: the activity calls `adapter.setData(list)` and presumably handles notification itself. Changing what `setData` does is outside this task, and its documentation says it does not notify.

One detail in the edit path: the new text is currently read from the EditText twice, once for the request and again on success. I read it once when the button is pressed and use the same string for both. The dialog is already closed by then, so the value cannot differ in practice. Reading it once makes it plain that the text sent and the text applied are the same.

The role check stays in the dialog methods, so a negative role still shows no dialog. The confirmation and edit dialogs keep their titles, buttons and cancelability. The toast texts move into arguments unchanged. The file's header comment gains a sentence noting that only the affected row is updated, and the comments that described the full redraw and the deliberate throw disappear together with that code.

Two examples. Say the list holds A, B and C and deleting B succeeds. Today the list becomes A, C and all rows rebind. With the change, the list becomes A, C, `notifyItemRemoved(1)` runs, A's row is not rebound, and C's row moves up with an animation. Now say an edit of B succeeds after a refresh has replaced the list with new objects. Today `indexOf` gives -1, `get(-1)` throws, and the user sees "پست ویرایش شد." followed by "اشکال در ویرایش پست". With the change, the user sees only the success toast, no row is touched, and the refreshed list already reflects the server.

For tests, I would pin down the following cases. A status-0 delete removes exactly one element and reports a removal at the correct position. Removing a post that is not in the list leaves the list unchanged and sends no notification. A status-0 edit updates the text of the matching element and notifies only its position. An edit whose post has left the list produces no failure toast. A non-zero status changes nothing and shows the server message. An Ion exception shows the failure text. In every path, including failures, the progress dialog is dismissed.

@@ -5,7 +5,8 @@
  * other document), and onBindViewHolder fills whichever views that layout has. The hosting
  * AllPostsActivity is taken from the bound row and stored in context, which the delete, edit and
  * report dialogs all use. Delete and edit send a POST through Ion and change data only on status
- * 0, while report removes the post locally at once.
+ * 0, while report removes the post locally at once. Each of them updates only the affected row
+ * instead of redrawing the whole list.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -286,11 +287,31 @@
     }
 
     /**
+     * Reads the role id of the activity's current organization. Delete and edit both send it as
+     * the CurrentRole header and show no dialog when it is negative.
+     */
+    private int currentRole() {
+        return context.org.getRole().getId();
+    }
+
+    /**
+     * Builds the JSON sent in the js query parameter of delete and edit: the post, organization
+     * and owner ids.
+     */
+    private JsonObject buildPostJson(PostModel post) {
+        JsonObject js = new JsonObject();
+        js.addProperty("postId", post.getId());
+        js.addProperty("orgId", post.getOrganization().getId());
+        js.addProperty("postOwner", post.getPerson().getId());
+        return js;
+    }
+
+    /**
      * The role id comes from the activity's current organization. A negative id returns early with
      * no dialog; otherwise it is sent as the CurrentRole header.
      */
     private void showDeletePost(PostModel post) {
-        int currentRole = context.org.getRole().getId();
+        int currentRole = currentRole();
         if (currentRole < 0) {
             return;
         }
@@ -300,43 +321,12 @@
         ab.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.showProgressDialog();
-                // The post, organization and owner ids travel as one JSON string in the js query
-                // parameter, alongside the bearer token and role headers.
-                JsonObject js = new JsonObject();
-                js.addProperty("postId", post.getId());
-                js.addProperty("orgId", post.getOrganization().getId());
-                js.addProperty("postOwner", post.getPerson().getId());
-
-                Ion.with(context)
-                        .load("POST", Constants.ApiUrl + "post/delete")
-                        .addHeader("Authorization", "Bearer " + HaminjaApplication.token)
-                        .addHeader("CurrentRole", String.valueOf(currentRole))
-                        .addQuery("js", js.toString())
-                        .as(BaseModel.class)
-                        .setCallback(new FutureCallback<BaseModel>() {
+                // Only status 0 removes the post, and only its own row is updated.
+                sendPostOperation("post/delete", currentRole, buildPostJson(post),
+                        "پست حذف شد.", "اشکال در حذف پست", new Runnable() {
                             @Override
-                            public void onCompleted(Exception ex, BaseModel result) {
-                                // Only status 0 removes the post. Other statuses show the
-                                // server's message and request errors a failure toast. The
-                                // progress dialog is closed in every case.
-                                try {
-                                    if (ex != null)
-                                        throw ex;
-                                    if (result.getStatus() == 0) {
-                                        Toast.makeText(context, "پست حذف شد.", Toast.LENGTH_SHORT).show();
-                                        // The post is removed by object equality from the shared
-                                        // list, and every row is redrawn because no position is
-                                        // tracked.
-                                        data.remove(post);
-                                        PostsAdapter.this.notifyDataSetChanged();
-                                    } else
-                                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "اشکال در حذف پست", Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    context.dismissProgressDialog();
-                                }
+                            public void run() {
+                                removePost(post);
                             }
                         });
             }
@@ -352,7 +342,7 @@
 
     private void showEitPost(PostModel post) {
         // Uses the same role check as delete: a negative role id shows no dialog.
-        int currentRole = context.org.getRole().getId();
+        int currentRole = currentRole();
         if (currentRole < 0) {
             return;
         }
@@ -367,42 +357,16 @@
         ab.setPositiveButton("ویرایش", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.showProgressDialog();
-                JsonObject js = new JsonObject();
-                js.addProperty("postId", post.getId());
-                js.addProperty("orgId", post.getOrganization().getId());
-                js.addProperty("postOwner", post.getPerson().getId());
-                // The new text is read from the EditText when the button is pressed, and read
-                // again from the same field on success to update the local post.
-                js.addProperty("text", edit.getText().toString());
-                Ion.with(context)
-                        .load("POST", Constants.ApiUrl + "post/edit")
-                        .addHeader("Authorization", "Bearer " + HaminjaApplication.token)
-                        .addHeader("CurrentRole", String.valueOf(currentRole))
-                        .addQuery("js", js.toString())
-                        .as(BaseModel.class)
-                        .setCallback(new FutureCallback<BaseModel>() {
+                // The new text is read once when the button is pressed; the same value is sent
+                // and, on success, applied to the local post.
+                final String newText = edit.getText().toString();
+                JsonObject js = buildPostJson(post);
+                js.addProperty("text", newText);
+                sendPostOperation("post/edit", currentRole, js,
+                        "پست ویرایش شد.", "اشکال در ویرایش پست", new Runnable() {
                             @Override
-                            public void onCompleted(Exception ex, BaseModel result) {
-                                try {
-                                    if (ex != null)
-                                        throw ex;
-                                    if (result.getStatus() == 0) {
-                                        Toast.makeText(context, "پست ویرایش شد.", Toast.LENGTH_SHORT).show();
-                                        // If the post has already left data, indexOf gives -1 and
-                                        // get throws. The catch shows the failure toast, and the
-                                        // finally block still closes the progress dialog.
-                                        int index = data.indexOf(post);
-                                        data.get(index).setText(edit.getText().toString());
-
-                                        PostsAdapter.this.notifyDataSetChanged();
-                                    } else
-                                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "اشکال در ویرایش پست", Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    context.dismissProgressDialog();
-                                }
+                            public void run() {
+                                updatePostText(post, newText);
                             }
                         });
             }
@@ -414,6 +378,41 @@
             }
         });
         ab.show();
+    }
+
+    /**
+     * Sends one post operation to the server with the bearer token and role headers and the JSON
+     * in the js query parameter. Only status 0 shows successText and then runs onSuccess; other
+     * statuses show the server's message and request errors show failureText. The progress
+     * dialog is opened before the request and closed in every case.
+     */
+    private void sendPostOperation(String endpoint, int currentRole, JsonObject js,
+                                   String successText, String failureText, Runnable onSuccess) {
+        context.showProgressDialog();
+        Ion.with(context)
+                .load("POST", Constants.ApiUrl + endpoint)
+                .addHeader("Authorization", "Bearer " + HaminjaApplication.token)
+                .addHeader("CurrentRole", String.valueOf(currentRole))
+                .addQuery("js", js.toString())
+                .as(BaseModel.class)
+                .setCallback(new FutureCallback<BaseModel>() {
+                    @Override
+                    public void onCompleted(Exception ex, BaseModel result) {
+                        try {
+                            if (ex != null)
+                                throw ex;
+                            if (result.getStatus() == 0) {
+                                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                                onSuccess.run();
+                            } else
+                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            context.dismissProgressDialog();
+                        }
+                    }
+                });
     }
 
     /**
@@ -511,8 +510,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 reportText = select_report.getSelectedItem().toString();
                 RestManager.reportPost(context, post.getId(), reportText);
-                data.remove(post);
-                PostsAdapter.this.notifyDataSetChanged();
+                removePost(post);
                 Toast.makeText(context, "پست مورد نظر به تیم پشتیبانی گزارش شد", Toast.LENGTH_SHORT).show();
             }
         });
@@ -520,4 +518,35 @@
         bd.setNegativeButton("بستن", null);
         bd.show();
     }
+
+    /**
+     * Removes the post from the backing list and tells the RecyclerView only about that row, so
+     * the other rows keep their state and the removal is animated. The position is looked up by
+     * equality at the moment of removal, because the list may have shifted or been replaced
+     * through setData while a dialog or request was open. A post that is no longer in the list
+     * leaves the list and the rows untouched. Listeners of the remaining rows capture their post,
+     * not a position, so they stay correct without being rebound.
+     */
+    private void removePost(PostModel post) {
+        int index = data.indexOf(post);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Applies edited text to the post and rebinds only its row. If the post has already left the
+     * list, the text is set on the post object alone and no row is notified.
+     */
+    private void updatePostText(PostModel post, String text) {
+        int index = data.indexOf(post);
+        if (index < 0) {
+            post.setText(text);
+            return;
+        }
+        data.get(index).setText(text);
+        notifyItemChanged(index);
+    }
 }
